Binding a product to a card view that already shows one throws the whole card away and inflates it again, even when the new product needs exactly the same layout. On a view that is bound repeatedly this repeats layout work for nothing and briefly puts a blank image view where the card was.

Rebinding should keep the card in place and just show the new product's details, with taps acting on that product. Only a switch between an available and a disabled product should rebuild the card. Every card must look as it does now for the product it shows.

Today bind starts with removeAllViews, and renderItem then inflates either item_floor_item_ver_unable or item_floor_item_ver from scratch. The clearing has a good reason: inflating with attachToRoot true adds to whatever is already there, so without it two bindings would stack two cards. But it runs whatever the incoming product looks like, so a rebind that changes only a title and a price costs as much as the first one.

Rebinding is a normal use of this view. ProductPagerTwo binds its two cards with position * 2 + 0 and position * 2 + 1, which suggests pages that get filled more than once, though whether it keeps the same two views across pages still has to be checked. FloorDetailsProductPagerView creates a fresh view and binds it once; for that caller nothing should change, because a first bind always has to inflate.

The only input that decides the layout is the disabled flag on the price entity. So the view needs to remember which layout its present card came from and compare it with the one the new product calls for. I store the layout resource rather than the previous flag: a boolean has no natural value for "nothing inflated yet", while 0 is never a valid layout resource, so the first bind falls into the building path without a special case.

Another way is to inflate both layouts up front and toggle their visibility. I don't want that: both contain img, tv_title, tv_desc and the rest under the same ids, so findViewById on this view would always find the first one, and most cards would carry a second tree they never show. Keeping one card and replacing it when the state flips leaves every lookup unambiguous.

The clearing then belongs next to the inflation, not in bind. With both in one method, every inflation is preceded by a clear, so cards still cannot stack. I also rebuild when getChildCount is 0. The class is a public LinearLayout, so anyone can empty it from outside, and today a bind after that simply works. Trusting the remembered layout alone would make findViewById return null there and crash on the description.

The work in renderItem splits by what it depends on. The black filter at alpha 122 depends only on the disabled layout and stays on the ImageView, so it can be set once when that card is built. An available product never inherits it, since going from disabled to available rebuilds. The status text does differ between two disabled products, so it has to be set on every bind, along with image, title, description and price. I also keep setting the layout params each time: inflate returns this view itself, so that call already sizes the whole card on every bind, and I have no reason to alter that.

The listeners could arguably be attached once, since both receive this view and the product and position live on it. I still create them on every bind. That is cheap next to inflation, and it stays right even if a listener reads something from its owner in its constructor rather than at tap time.

Take one view bound to an available product at position 0 and then another available one at position 2. Under the present lines item_floor_item_ver is inflated twice and the second bind ends with entirely new children. Under the new lines it is inflated once; the second bind finds cardLayout equal to the wanted layout and only refills the same children. If the second product is disabled instead, both versions inflate item_floor_item_ver_unable, dim the image and show statusText. A sequence of available, disabled, available inflates three times either way, which is correct because each step really changes the layout.

What reuse adds is that ImageLoader, TextFormatter and YitPrice now meet views that already hold a previous product. They probably replace their content fully, but I should check that bindPrice leaves nothing behind and that a slow image request for the old product cannot land after the new one. A test should pin that the img child is the same instance after two available binds and after two disabled ones, that it differs after a flip, that the second disabled bind shows its own status text, and that a bind after removeAllViews gives a full card again.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a card inside this LinearLayout and wires its buy and card taps. bind
- * clears the children, stores the product and its position in the full list, then calls
- * renderItem. renderItem picks a layout by the price entity's disabled flag and fills the image,
+ * stores the product and its position in the full list, then calls renderItem. renderItem picks a
+ * layout by the price entity's disabled flag, keeps the card already in place when it came from
+ * that layout and builds a new one otherwise, and fills the image,
  * title, description and price from that product. The stored fields stay on this view, which is
  * what the click listeners built with it receive, so bind must run before any render.
  */
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
 import com.milania.common.widgets.YitPrice;
 
 public class ProductPagerOne extends LinearLayout {
+
+    /**
+     * Layout resource the present card was inflated from; 0 until the first bind.
+     */
+    private int cardLayout;
 
     public ProductPagerOne(Context context) {
         super(context);
@@ -41,9 +46,6 @@
     ProductItem product;
     int position;
     public ProductPagerOne bind(ProductItem product, int position) {
-        // Clears the previous card so repeated binds on a reused view never stack two inflated
-        // layouts.
-        removeAllViews();
         this.product = product;
         this.position = position;
         renderItem();
@@ -55,28 +57,39 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private void buildCard(int layout, boolean disabled) {
+        // Clears the previous card so two inflated layouts never stack.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        cardLayout = layout;
+        // The image of a disabled card is dimmed by a black filter at alpha
+        // (int) (0.48 × 255) = 122, which stays on the view for as long as the card does.
+        if (disabled) {
+            ((ImageView) findViewById(R.id.img)).setColorFilter(Color.argb((int) (0.48 * 255), 0, 0, 0),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void renderItem() {
-        View view;
-        // A disabled product gets a separate layout, its image dimmed by a black filter at alpha
-        // (int) (0.48 × 255) = 122, and its status text shown.
-        if (product.getPriceEntity().disabled) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_floor_item_ver_unable, this, true);
-            ((ImageView) view.findViewById(R.id.img)).setColorFilter(Color.argb((int) (0.48 * 255), 0, 0, 0),
-                    PorterDuff.Mode.SRC_ATOP);
-            ((TextView) view.findViewById(R.id.tv_floor_prostatus)).setText(product.getPriceEntity().statusText);
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_floor_item_ver, this, true);
+        // A disabled product gets a separate layout with its status text shown.
+        boolean disabled = product.getPriceEntity().disabled;
+        int layout = disabled ? R.layout.item_floor_item_ver_unable : R.layout.item_floor_item_ver;
+        // The children can also be removed from outside, so an empty view is always rebuilt.
+        if (cardLayout != layout || getChildCount() == 0) {
+            buildCard(layout, disabled);
         }
-        // Inflating with attachToRoot true returns the root, so view is this layout itself and
-        // these params size the whole card.
-        view.setLayoutParams(generateDefaultLayoutParams());
+        if (disabled) {
+            ((TextView) findViewById(R.id.tv_floor_prostatus)).setText(product.getPriceEntity().statusText);
+        }
+        // These params size the whole card.
+        setLayoutParams(generateDefaultLayoutParams());
 
-        ImageLoader.load(view.findViewById(R.id.img), product.getImgUrl(), R.drawable.ic_loading_default);
-        TextFormatter.setTitle(view.findViewById(R.id.tv_title), product.getTitle(), product.getPriceEntity());
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(product.getDesc());
-        ((YitPrice) view.findViewById(R.id.v_price)).bindPrice(product.getPriceEntity());
-        view.findViewById(R.id.tv_buy).setOnClickListener(new BuyClickListener(this));
-        view.findViewById(R.id.ll_item).setOnClickListener(new ItemClickListener(this));
+        ImageLoader.load(findViewById(R.id.img), product.getImgUrl(), R.drawable.ic_loading_default);
+        TextFormatter.setTitle(findViewById(R.id.tv_title), product.getTitle(), product.getPriceEntity());
+        ((TextView) findViewById(R.id.tv_desc)).setText(product.getDesc());
+        ((YitPrice) findViewById(R.id.v_price)).bindPrice(product.getPriceEntity());
+        findViewById(R.id.tv_buy).setOnClickListener(new BuyClickListener(this));
+        findViewById(R.id.ll_item).setOnClickListener(new ItemClickListener(this));
     }
 
 }
